A tap on empty chart space should leave the highlight as the user sees it, but today it always brings back the last tapped pair. After setHighlight has moved the highlight, the tap jumps to an older pair. After clearHighlight, or before anything was highlighted, it makes a pair appear from nowhere. Make such a tap keep whatever pair is on screen, including its stack index, and show nothing when nothing is highlighted. A highlight set or cleared inside the onValueSelected callback must count as the latest one. Calling setHighlight with isNothingSelected true should use the on-screen pair's stack index, or 0 without one.

The chart remembers a selection in currentHighlightIndex, which starts as ChartPage(0, 0). The only place that writes it is the onValueSelected handler inside setOnSelectedListener. onNothingSelected reads it back and passes the stored x to setHighlight with the flag set to true. The field therefore describes the last tap, not the pair that is currently drawn.

That would be enough if taps were the only way to move the highlight, but they are not. setHighlight(currentData) draws a pair at a mirrored position, setHighlight(currentData, chartPage) either does the same or clears, and clearHighlight passes null to highlightValues. None of these three touches currentHighlightIndex, so after any of them the stored value can disagree with the screen.

A first example is a fresh chart on which setHighlight(3) is called. baseX is 12 - 3 = 9, so the pair is drawn at x 8 for data set 0 and x 9 for data set 1, with stack index 0. The stored value is still (0, 0). A tap on empty space then runs setHighlight(0, true), which draws x 0 and x 1. The highlight jumps to the left end of the page although the user selected nothing there.

A second example starts with a tap at x 5 with stack index 1, followed by setHighlight(5, 1). The start index is 12 and the end index is 23, so 5 lies outside the page and clearHighlight runs. The screen shows no highlight, but the field still holds (5, 1). The next empty tap draws x 5 and x 6 with stack index 1, on a page where the code has just decided that nothing should be marked.

The cause is the same in both cases: drawing and remembering are separate steps, and only one of the drawing paths performs both. I want one private function, showHighlight, that stores a pair and draws it, and I want every path that draws a pair to go through it. clearHighlight becomes the counterpart that sets the stored pair to null and removes the highlight.

A smaller alternative is to add an assignment to currentHighlightIndex in setHighlight and leave the rest alone. That fixes the first example but not the second, because ChartPage(0, 0) cannot express that nothing is highlighted. It also keeps the pair rule, data set 0 at x and data set 1 at x + 1, written out in both the tap handler and setHighlight. I prefer a nullable field, currentHighlight, because null is exactly the missing state.

I also considered asking the chart library for its current highlight when the empty tap arrives. That does not work, because the library drops its own highlight before it calls onNothingSelected. The chart class has to keep its own copy, so the copy should be complete.

The name ChartPage is misleading as well, since it holds an x position and a stack index and no page. I replace it with HighlightPair, whose toHighlights builds the two Highlight objects. It also gets fromOffset, which turns an offset from the right end of the page into an x position. With BARS_PER_PAGE equal to 12, offset 3 gives 12 - 1 - 3 = 8, so the pair is x 8 and x 9 as before. Offset 0 gives x 11 and x 12, which also matches the present arithmetic.

With the new lines, the first example stores HighlightPair(8, 0) when setHighlight(3) runs, and the empty tap draws x 8 and x 9 again. In the second example, clearHighlight sets the field to null, and onNothingSelected finds no pair and draws nothing. A fresh chart behaves like the second example, because the field now starts as null instead of pointing at x 0.

The order inside the tap handler matters too. Today the handler draws the pair, calls the onValueSelected callback, and only then writes currentHighlightIndex. If that callback calls setHighlight or clearHighlight synchronously, a store that comes last would overwrite the newer state with the tapped pair. Since showHighlight stores and draws before the callback runs, a change made by the callback has the last word, and a callback that changes nothing leaves the tapped pair stored.

The page check in setHighlight(currentData, chartPage) keeps its bounds. Today it accepts values from chartPage * 12 up to that start plus 11. I compute the offset first and test it against 0 until BARS_PER_PAGE, which accepts the same values: for page 1, 12 gives offset 0, 23 gives offset 11, and both 11 and 24 are cleared. The constant lets the page check and the mirroring share one number, so they cannot drift apart.

The isNothingSelected parameter is public, so I keep it with its name and default, although the listener no longer needs it. With true, currentData is still taken as an x value without mirroring. Its stack index now comes from the pair on screen, and it falls back to 0 when there is none. This differs from today in one respect: after a clear or a mirrored highlight, the stack index of an earlier tap no longer leaks into the new pair.

Nothing changes for code that only constructs the chart. CombinedChartBankView and CombinedChartFrontView both create TlvCombinedChart with a context, and the constructor stays as it is. The signatures of both setHighlight overloads and of clearHighlight also stay the same. The views probably call them when the page or the selected month changes, and those calls draw the same pairs as before. Only what a later empty tap restores is different.

The file header and the comment on the stored field both describe the last tapped pair, so they have to be rewritten along with the code. The comment in onNothingSelected explains the true flag, which that method no longer passes, so it has to go as well. I want the new comments to state the rule directly: the stored pair is whatever is on screen, and null means that no pair is shown.

Tests should drive the selection listener and then inspect the chart's highlighted array. After setHighlight(3), a call to onNothingSelected should leave x 8 and x 9 with stack index 0. After a tap and an off-page setHighlight, it should leave nothing, and the same holds for a fresh chart. A tap with stack index 1 should come back with stack index 1. One more case should call clearHighlight from within the onValueSelected callback and check that a following empty tap does not bring the tapped pair back.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart combined bar chart that shows 12 bars per page, with no zoom, legend
  * or description and a fixed-width right axis. Callers set the axis ranges and x labels, and set
  * bar data before calling setGroupBarGroup, because both grouping steps do nothing without bar
- * data. Every highlight is a pair: data set 0 at x and data set 1 at x + 1. The last tapped pair
- * is kept in currentHighlightIndex so that a tap on empty space redraws it. onHandScroll gets -1
- * for taps and programmatic moves, or the new left edge after a drag.
+ * data. Every highlight is a pair: data set 0 at x and data set 1 at x + 1. The pair on screen,
+ * whether it came from a tap or from setHighlight, is kept in currentHighlight so that a tap on
+ * empty space redraws it. After clearHighlight there is no such pair, and the tap draws nothing.
+ * onHandScroll gets -1 for taps and programmatic moves, or the new left edge after a drag.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.tlvChart.chart
 
@@ -24,12 +25,31 @@
 class TlvCombinedChart(context: Context) : CombinedChart(context) {
 
     /**
-     * Holds the last tapped x and stack index, starting at (0, 0); each value tap writes it, and
-     * onNothingSelected reads it back.
-     */
-    private var currentHighlightIndex: ChartPage = ChartPage(0, 0)
-
-    private data class ChartPage(val selected: Int, val stackIndex: Int)
+     * Holds the pair that is on screen, or null while nothing is highlighted. showHighlight writes
+     * it, clearHighlight empties it, and onNothingSelected draws it again.
+     */
+    private var currentHighlight: HighlightPair? = null
+
+    /**
+     * One highlighted pair: data set 0 at x and data set 1 one step to the right, both with the
+     * same stack index. x is a position on the x axis, not an offset from the right end.
+     */
+    private data class HighlightPair(val x: Int, val stackIndex: Int) {
+
+        fun toHighlights(): Array<Highlight> = arrayOf(
+            Highlight(x.toFloat(), 0, stackIndex),
+            Highlight((x + 1).toFloat(), 1, stackIndex)
+        )
+
+        companion object {
+            /**
+             * Offsets count from the right end of the 12-slot axis: offset 0 highlights x 11 and
+             * 12, and offset 3 highlights x 8 and 9, each with stack index 0.
+             */
+            fun fromOffset(offset: Int): HighlightPair =
+                HighlightPair(BARS_PER_PAGE - 1 - offset, DEFAULT_STACK_INDEX)
+        }
+    }
 
     init {
         // 基本的な処理
@@ -190,23 +210,18 @@
                 Timber.d("onValueSelected() index : " + index)
                 Timber.d("onValueSelected() dataSetIndex : " + dataSetIndex)
                 Timber.d("onValueSelected() stackIndex : " + stackIndex)
-                // Highlights a pair whichever data set was tapped: data set 0 at the tapped x and
-                // data set 1 one step to the right, both with the tapped stack index.
-                highlightValues(
-                    arrayOf(
-                        Highlight(index.toFloat(), 0, stackIndex),
-                        Highlight((index + 1).toFloat(), 1,  stackIndex)
-                    )
-                )
+                // Highlights a pair whichever data set was tapped, with the tapped stack index.
+                // The pair is stored before the callback runs, so a setHighlight or clearHighlight
+                // made by the callback has the last word.
+                showHighlight(HighlightPair(index, stackIndex))
                 onValueSelected(index)
-                currentHighlightIndex = currentHighlightIndex.copy(selected = index, stackIndex = stackIndex)
             }
 
             override fun onNothingSelected() {
                 Timber.d("onNothingSelected()")
-                // The true flag makes setHighlight take the stored x as it is, together with the
-                // stored stack index, so the previous pair is redrawn.
-                setHighlight(currentHighlightIndex.selected, true)
+                // The chart has dropped its own highlight by now, so the stored pair is drawn
+                // again. Without a stored pair the chart stays unhighlighted.
+                currentHighlight?.let { showHighlight(it) }
             }
         })
     }
@@ -255,14 +270,16 @@
         }
     }
 
+    /**
+     * Highlights currentData if it lies on chartPage. Otherwise the highlight is cleared, and a tap
+     * on empty space does not bring it back.
+     */
     fun setHighlight(currentData: Int, chartPage: Int) {
-        // 1画面に表示するグラフは12件
-        val startIndex = chartPage * 12
-        val endIndex = startIndex + 12 - 1
-        if (currentData < startIndex || endIndex < currentData) {
+        val pageOffset = currentData - chartPage * BARS_PER_PAGE
+        if (pageOffset in 0 until BARS_PER_PAGE) {
+            setHighlight(pageOffset)
+        } else {
             clearHighlight()
-        } else {
-            setHighlight(currentData - startIndex)
         }
     }
 
@@ -270,27 +287,31 @@
     fun setHighlight(
         currentData: Int, isNothingSelected: Boolean = false
     ) {
-        val stackIndex = 0
-        // Offsets count from the right end of the 12-slot axis: offset 0 highlights x 11 and 12,
-        // and offset 3 highlights x 8 and 9, each with stack index 0.
-        val baseX = 12 - currentData
-        val highlight1: Highlight
-        val highlight2: Highlight
-        if (isNothingSelected) {
-            // Here currentData is already a stored x value from a tap, so it is used without
-            // mirroring.
-            highlight1 = Highlight(currentData.toFloat(), 0, currentHighlightIndex.stackIndex)
-            highlight2 = Highlight(currentData.toFloat() + 1, 1, currentHighlightIndex.stackIndex)
+        val pair = if (isNothingSelected) {
+            // Here currentData is already an x value on the axis, so it is used without mirroring,
+            // together with the stack index of the pair on screen.
+            HighlightPair(currentData, currentHighlight?.stackIndex ?: DEFAULT_STACK_INDEX)
         } else {
-            highlight1 = Highlight(baseX.toFloat() - 1, 0, stackIndex)
-            highlight2 = Highlight(baseX.toFloat(), 1, stackIndex)
-        }
-        
-        val highlightArray = arrayOf(highlight1, highlight2)
-        highlightValues(highlightArray)
-    }
-
+            HighlightPair.fromOffset(currentData)
+        }
+        showHighlight(pair)
+    }
+
+    /**
+     * Stores the pair and draws it. Every highlighted pair goes through here, so currentHighlight
+     * always matches the screen.
+     */
+    private fun showHighlight(pair: HighlightPair) {
+        currentHighlight = pair
+        highlightValues(pair.toHighlights())
+    }
+
+    /**
+     * Removes the highlight and forgets the stored pair, so that a tap on empty space does not
+     * draw it again.
+     */
     fun clearHighlight() {
+        currentHighlight = null
         highlightValues(null)
     }
 
@@ -306,5 +327,11 @@
     }
     companion object {
         const val HIGHLIGHT_COLOR_ALPHA = 128
+
+        // 1画面に表示するグラフは12件
+        private const val BARS_PER_PAGE = 12
+
+        // Stack index of a highlight that does not come from a tap.
+        private const val DEFAULT_STACK_INDEX = 0
     }
 }
